ResourceIndex can turn a resource name into a position, but it gives no way back. The number getIndex returns belongs to whichever list the last buildIndex picked, and nothing records which list that was. Any code that turns an index back into a name has to repeat the width-plus-height check itself, and gets the wrong name if the screen size has changed since the build. I want the class to remember its choice and to answer the reverse questions itself. Those questions are: what name sits at an index, which list is active, and whether a name is present. Checking presence must not print a stack trace.

Today buildIndex clears the shared nameIndex map and reads GameView.width plus GameView.height once. It picks resourceNamesCompact when the sum is below 1000 and resourceNamesFull otherwise, then stores each name with its array position. After that the choice is gone. The map holds only name-to-position pairs, and no field says which array the positions refer to. getIndex hands out those positions, and its own closing comment warns that reading a name back must use the same array the last build used. The class gives callers no way to follow that warning.

The cost is real because the two lists differ from position 364 on. The compact list's doc comment says so, and the values bear it out. After a full build, getIndex("fly_blue") is 445 and resourceNamesFull[445] is "fly_blue". After a compact build the same call gives 439. A caller that still holds 445 and reads it from the compact array gets "fore103". The same goes for "gradeBmp": it holds 576 after a full build, and position 576 in the compact array is "hall_number". Nothing fails loudly in these cases. The caller just gets a different resource.

Elsewhere in the program, ResourceFiles reads names straight out of resourceNamesCompact or resourceNamesFull by position, and AssetLoader calls getIndex on a name. So some code outside this class probably decides for itself which array matches the map, most likely by repeating the screen-size test. That repetition is the weak spot. It duplicates the 1000 threshold, and it re-reads the screen size at a later moment than buildIndex did. If the size crosses the threshold between the build and the read, the caller picks the other array while the map still describes the old one.

The fix I want is for buildIndex to remember what it chose. I will keep two private fields. activeNames holds the array reference the map was filled from, and compactActive says whether that was the compact list. On top of them sit small readers. getName(int) returns the name at a position in the active array. getActiveNames() returns that array itself. isCompactActive() reports the choice. hasName(String) answers whether a name is in the map.

Another option is a public static helper with the width-plus-height rule, so callers could at least share the threshold. I am not taking it. Callers would still evaluate the rule at their own moment, which is the timing problem again. I also do not know GameView.width's exact numeric type, so an int-parameter helper that buildIndex calls risks not compiling. Capturing the array reference at build time avoids both problems. Every reverse lookup is tied to the exact list the map came from, whatever happens to GameView's size afterwards.

Storing the reference also covers a quieter case. resourceNamesCompact and resourceNamesFull are public and not final, so someone could reassign them. activeNames keeps the array the map was actually built from, which keeps getName consistent with getIndex. That is also why I keep a separate boolean rather than comparing activeNames against resourceNamesCompact by identity: a reassignment would make that comparison lie.

getName has to cope with the values getIndex can give. getIndex returns -1 for a missing name, so getName returns null for any negative index, for any index at or past the active array's length, and whenever no build has happened yet. A caller can then write getName(getIndex(name)) and test for null once. It no longer has to remember the -1 check that getIndex's comment asks for before indexing an array. I read activeNames into a local before the bounds check so the check and the read see the same array.

hasName exists because getIndex cannot answer "is this present?" quietly. getIndex has no containsKey check, lets the null unboxing throw, and prints a stack trace on every miss, even before the first build. I leave getIndex's behaviour exactly as it is, because AssetLoader depends on it, including the -1. I add a containsKey-based check next to it for code that expects some names to be absent. Before the first build it simply returns false, because the map is empty.

getActiveNames returns the live array, not a copy. That matches how the class already exposes both lists as public fields, and it lets code like ResourceFiles walk the active list by position without choosing one itself. The doc comment will say it is null before the first build and must not be modified. isCompactActive returns false both before the first build and after a full build, so its comment points to the null check on getActiveNames to tell those two apart.

buildIndex itself gets simpler. Instead of two branches with identical loops, it decides once, picks the array into a local, and runs a single loop that puts each name with its position. Only then does it record the array and the flag. The threshold stays as it is written: GameView.width + GameView.height < 1000, strict, read once at call time. So 480 by 320 (sum 800) still takes the compact list, while 600 by 400 (sum 1000) and 854 by 480 (sum 1334) take the full one. The clear stays first, for the stale-position reason its comment gives with "gradeBmp". The autoboxing and later-wins notes move onto the single put. The "flower" example becomes one comment covering both results, 444 after a full build and 836 after a compact one.

The map contents after any build are the same as today for both sizes, since the same array is walked in the same order. What getIndex returns is therefore unchanged, and the tests that call ResourceFilesTest.checkUnpack with resourceNamesCompact or resourceNamesFull read the public arrays directly and are not affected. FXDDTActivity's plain buildIndex() call keeps its meaning.

Several comments have to be mended so they do not go stale. The header comment at the top gains a sentence about the recorded choice and the reverse lookups, and says getName gives null before the first build. The compact list's doc comment points readers to getName or getActiveNames instead of choosing an array again. buildIndex's doc comment says the chosen array is kept with the map until the next build. getIndex's closing comment names the new way to read a name back and notes that getName accepts -1 directly.

A test should pin down the pairing, not just the lookup. At 480 by 320, getIndex("fly_blue") should be 439, getName(439) should be "fly_blue", isCompactActive() should be true and getActiveNames() should be the compact array. At the default size the same checks should give 445, "fly_blue", false and the full array. getName(-1) should be null, and so should getName(getActiveNames().length). hasName("fly_black") should be true only after a compact build and hasName("gradeBmp") only after a full one. A rebuild at the other size should switch all of these together, proving the clear and the recorded array move in step.

@@ -3,9 +3,11 @@
  * turn a name into a numeric index. buildIndex reads the screen size from GameView and picks a
  * list. It takes the compact list when width plus height is below 1000 and the full list
  * otherwise. It then refills the shared static map with each name and its array position. getIndex
- * looks a name up in that map and yields -1 when the name is absent. buildIndex has to run after
- * GameView's size is set and before any lookup; until then the map is empty and every lookup gives
- * -1.
+ * looks a name up in that map and yields -1 when the name is absent. buildIndex also records which
+ * list it chose, so getName can turn an index back into its name and getActiveNames hands out the
+ * array those indices belong to, without callers repeating the screen-size test. buildIndex has to
+ * run after GameView's size is set and before any lookup; until then the map is empty, every
+ * lookup gives -1 and getName gives null.
  */
 package com.jalberio.ddtgame;
 
@@ -27,6 +29,18 @@
 	 * value back to Integer itself.
 	 */
 	private static Map nameIndex = new HashMap();
+	/**
+	 * The array whose positions nameIndex currently holds, captured by the most recent buildIndex
+	 * call. It is null until the first build. Keeping the reference here, rather than deciding
+	 * again from the screen size, ties every reverse lookup to the same list the map was filled
+	 * from, even if GameView's size or the public arrays change afterwards.
+	 */
+	private static String[] activeNames = null;
+	/**
+	 * True when the most recent buildIndex chose resourceNamesCompact. False before the first
+	 * build and after a build that chose resourceNamesFull.
+	 */
+	private static boolean compactActive = false;
 	public static String[] resourceNamesFull = {
 		/* 0*/ "134217728","134217729","134217730","134217731","134217984","134217985","134217986","134217987","134218240","134218241","134283264","134283265",
 		/* 12*/ "134283266","134283520","134283521","134283522","134283523","134283524","134283776","134283777","134283778","1p","2p","50331648",
@@ -106,7 +120,8 @@
 	 * list, because "charge_card" is absent here. The lists also differ in other names: the full
 	 * list has "gradeBmp", and only this list has "fly_black", "fuben4" and "mission_red_bt";
 	 * "circle", "data_*" and "flower" close this list. An index from one list is never valid for
-	 * the other.
+	 * the other. To read a name back from an index, use getName or getActiveNames rather than
+	 * choosing between the two arrays again.
 	 */
 	public static String[] resourceNamesCompact = {
 		/* 0*/ "134217728","134217729","134217730","134217731","134217984","134217985","134217986","134217987","134218240","134218241","134283264","134283265",
@@ -207,17 +222,55 @@
 			e.printStackTrace();
 		}
 		// The returned value is a position in whichever array the last buildIndex used. Reading a
-		// name back with it must use that same array, since the two lists place most names after
-		// position 363 differently. Callers should test for -1 before using the value as an array
-		// index, or the access will throw.
+		// name back with it must use that same array, which getName and getActiveNames supply,
+		// since the two lists place most names after position 363 differently. Callers indexing
+		// an array directly should test for -1 first, or the access will throw; getName instead
+		// returns null for -1.
 		return index;
+	}
+	/**
+	 * Returns the name at index in the list the most recent buildIndex chose, so a value from
+	 * getIndex can be turned back into its name without the caller knowing which list is active.
+	 * Yields null before the first build and for any index outside that list, including the -1
+	 * that getIndex gives for a missing name.
+	 */
+	public static String getName(int index) {
+		String[] names = activeNames;
+		if(names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		return names[index];
+	}
+	/**
+	 * Returns the array whose positions getIndex currently reports, or null before the first
+	 * buildIndex. This is the same array object as resourceNamesCompact or resourceNamesFull,
+	 * not a copy, so callers must not modify it.
+	 */
+	public static String[] getActiveNames() {
+		return activeNames;
+	}
+	/**
+	 * Tells whether the most recent buildIndex chose resourceNamesCompact. Returns false before
+	 * the first build as well; check getActiveNames for null to tell that case from a full build.
+	 */
+	public static boolean isCompactActive() {
+		return compactActive;
+	}
+	/**
+	 * Reports whether name is present in the active list. Unlike getIndex, a miss here prints
+	 * nothing, so callers can probe names they expect may be absent. Returns false before the
+	 * first buildIndex, since the map is still empty.
+	 */
+	public static boolean hasName(String name) {
+		return nameIndex.containsKey(name);
 	}
 	/**
 	 * Rebuilds the lookup from scratch, reading GameView.width and GameView.height once at call
 	 * time. The index reflects the screen size only as of this call. If those values later change
 	 * enough to cross the threshold, this method must run again before getIndex returns positions
 	 * for the other list. Calling it repeatedly with the same size produces the same map each
-	 * time.
+	 * time. The chosen array is recorded along with the map, so getName, getActiveNames and
+	 * isCompactActive stay consistent with getIndex until the next build.
 	 */
 	public static void buildIndex() {
 		
@@ -229,25 +282,23 @@
 		nameIndex.clear();
 		
 		// 小屏幕使用精简资源列表
-		if(GameView.width + GameView.height < 1000) {
-			// The comparison is strict, so a sum of exactly 1000 uses the full list. A 480 by 320
-			// screen (sum 800) takes this branch, while 600 by 400 (sum 1000) or 854 by 480 (sum
-			// 1334) take the other. The loop walks the whole compact array in order, so each
-			// name's key gets the position it sits at there.
-			for(int i = 0; i < resourceNamesCompact.length;i++) {
-				// Each int position is autoboxed to an Integer before it is stored, and getIndex
-				// relies on that type when it casts. put overwrites an existing key, so if a name
-				// ever occurred twice in a list, getIndex would return the later position.
-				nameIndex.put(resourceNamesCompact[i],i);
-			}
-		}else{
-			// Fills the map the same way as the compact branch but over the full list. The two
-			// branches differ only in which array supplies the names and their positions.
-			for(int i = 0; i < resourceNamesFull.length;i++) {
-				// Here "flower" is stored with 444. After a compact build it would hold 836
-				// instead, since the compact list moves it to its very end.
-				nameIndex.put(resourceNamesFull[i],i);
-			}
+		// The comparison is strict, so a sum of exactly 1000 uses the full list. A 480 by 320
+		// screen (sum 800) takes the compact list, while 600 by 400 (sum 1000) or 854 by 480 (sum
+		// 1334) take the full one. The size is read only here, once per build.
+		boolean compact = GameView.width + GameView.height < 1000;
+		String[] names = compact ? resourceNamesCompact : resourceNamesFull;
+		// The loop walks the whole chosen array in order, so each name's key gets the position it
+		// sits at there. "flower", for example, is stored with 444 after a full build and with
+		// 836 after a compact build, since the compact list moves it to its very end.
+		for(int i = 0; i < names.length;i++) {
+			// Each int position is autoboxed to an Integer before it is stored, and getIndex
+			// relies on that type when it casts. put overwrites an existing key, so if a name
+			// ever occurred twice in a list, getIndex would return the later position.
+			nameIndex.put(names[i],i);
 		}
+		// Record the array only once the map has been filled from it, so the reverse lookups
+		// always describe the same list the map does.
+		activeNames = names;
+		compactActive = compact;
 	}
 }
